The patient detail view in the XDM import always shows the patient data, the dividing line and the ID information together. A screen that only needs the patient data has no way to leave the ID part out, which wastes space when two patients are shown at once. Callers should be able to turn the ID section off and on again for a view and to ask which state it is in. The dividing line should go with it, and the choice should survive selecting another patient. Views that never use the option must look as they do today.

The view is a four-row grid: an empty top row, then the patient data, the separator and the ID information. Both child views are private, and the only visibility handling is in clearInterface, which hides the ID widget just before a new patient is filled in. That is a reset step, not a choice a caller can make. So a screen that wants only the patient data has to take the ID block and the line above it as well.

The workflow view holds two of these objects, one for the media patient and one for the system patient, and calls setPatientData on each when an entry is chosen. Whatever I add therefore has to be a setting per instance, and it has to hold through any number of setPatientData calls. A caller should not have to repeat its choice after every selection.

The obvious route is to expose gridIdInformation.setVisible, but that flag already has another job. clearInterface sets it to false for every patient, and the existing comment says that PatientIdInformation.setPatientData decides whether it comes back. That method probably sets it to true, in which case a caller's false would be lost at the next selection. Hiding only the widget would also leave the separator row in place, a line with nothing under it.

Hiding the grid rows avoids both problems. The row formatter that Grid inherits can show or hide a row whatever the widget inside it thinks about its own visibility, so the caller's choice and the per-patient reset live on different elements and cannot overwrite each other. Switching the separator row and the ID row together keeps the line and the section in step. The row numbers 2 and 3 are then needed in the constructor as well as in the new code, so I give them names rather than repeat the literals.

Take a view where the section is switched off, followed by a call to setPatientData for a second patient. Today there is no such switch: the ID widget is hidden by the reset, filled again, and appears if the child makes itself visible, with the separator drawn above it either way. With the new code rows 2 and 3 are hidden, the same reset and fill run inside the hidden row, and only the patient data can be seen. If the section is then switched on, both rows return and the ID widget already holds the second patient, because filling it was never skipped.

That is why I leave the filling unconditional. Skipping it while the section is off would save a little work, but the view would then have to remember the last patient and fill the child when the section is switched on. The same reasoning holds for language events: the hidden child should go on receiving them, so that it does not come back in an old language. Neither path needs a condition.

The default needs no code, since grid rows start out visible. Both existing constructor calls keep compiling, and their views look the same as before. For the question of the current state I read the visibility of the ID row instead of keeping a separate boolean, so there is no second value that could drift away from what the grid does. It answers for the caller's setting only: it can be true while the ID widget itself is still hidden by the reset. The description of the method should say so. Some existing comments treat the child as the only thing that decides whether the section is seen, and those need to be brought up to date.

A test should pin down that a fresh view reports the section as shown, that switching it off hides both the separator row and the ID row while the patient data row stays, and that the setting is unchanged after setPatientData. It should also switch the section back on after a change of patient and check that both rows return with the current patient's details. Such a test probably has to run in a GWT environment, as row visibility is a matter of element styles.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's data above their ID information, split by a thin line, in a four-row grid
  * whose empty row 0 gives a 20-unit top gap. setPatientData clears the data view and hides the ID
- * section before filling both children. The view has no text of its own, so language events are
- * passed unchanged to both children.
+ * section before filling both children. A caller can switch the ID section off for a view, which
+ * hides its row and the line above it until it is switched on again. The view has no text of its
+ * own, so language events are passed unchanged to both children, shown or not.
  */
 package com.lanbelor.gwt.ehr.gui.client.dataimport.xdm;
 
@@ -20,6 +21,10 @@
 
 public class XdmPatientDetailView  extends Grid implements LanguageChangeListener
 {
+	// The two rows that are shown and hidden together as the ID section.
+	private static final int ROW_SEPERATOR = 2;
+	private static final int ROW_ID_INFORMATION = 3;
+	
 	private PatientDataView gridPatientDataContent = null;
 	private PatientIdInformation gridIdInformation = null;
 	
@@ -37,8 +42,8 @@
 		// The children go in rows 1 to 3 in fixed order: data, then separator, then ID
 		// information.
 		setWidget(1, 0, gridPatientDataContent);
-		setWidget(2, 0, createSeperatorGrid());
-		setWidget(3, 0, gridIdInformation);
+		setWidget(ROW_SEPERATOR, 0, createSeperatorGrid());
+		setWidget(ROW_ID_INFORMATION, 0, gridIdInformation);
 	}
 	
 	
@@ -65,11 +70,37 @@
 	public void setPatientData(EhrPatientClientDto patient_dto)
 	{
 		// The view is reset before the new patient is set, so nothing from the previous patient is
-		// mixed in. Whether the ID section becomes visible again is left to
-		// PatientIdInformation.setPatientData.
+		// mixed in. Whether the ID widget becomes visible again is left to
+		// PatientIdInformation.setPatientData. It is filled even while its row is switched off, so
+		// it is up to date when the row is shown again.
 		clearInterface();
 		gridPatientDataContent.setPatientData(patient_dto);
 		gridIdInformation.setPatientData(patient_dto, false);
+	}
+	
+	
+	/**
+	 * Switches the ID section on or off, together with the line above it. The setting is kept when
+	 * another patient is set. The section is on by default.
+	 * 
+	 * @param shown	-	true to show the ID section, false to leave it out
+	 */
+	public void setIdInformationShown(boolean shown)
+	{
+		// The rows are switched and not the widget, because the widget's own visibility changes
+		// with every patient.
+		getRowFormatter().setVisible(ROW_SEPERATOR, shown);
+		getRowFormatter().setVisible(ROW_ID_INFORMATION, shown);
+	}
+	
+	
+	/**
+	 * Tells whether the ID section is switched on. This is the setting of the view only, the ID
+	 * widget itself can still be hidden while no patient is set.
+	 */
+	public boolean isIdInformationShown()
+	{
+		return getRowFormatter().isVisible(ROW_ID_INFORMATION);
 	}
 	
 	
@@ -80,7 +111,8 @@
 	{
 		gridPatientDataContent.clearInterface();
 		
-		// The ID section is hidden here, and this view has no call that shows it again.
+		// Only the ID widget is hidden here, and this view has no call that shows the widget again.
+		// The rows keep the state chosen with setIdInformationShown.
 		gridIdInformation.setVisible(false);
 	}
 
